The numeric and boolean getters read only the internal store whenever it exists. If a key is missing there but present in the external store, getInt, getLong, getFloat and getBoolean return 0 or false, while getString does look in the external store when the internal value is empty. Callers should be able to opt in, per object, to having these four getters also consult the external store when the internal one lacks the key. A stored internal 0 or false must still win. It stays off by default, and getAll keeps returning a single store's entries.

The class holds the same preferences twice, so the reason for having the second store is that it can supply what the first one has lost. The getters do not all use it that way. getInt checks whether internalPrefs is non-null and, if it is, takes its answer from there with a default of 0. The branch that reads externalPrefs is reached only when there is no internal store at all. getLong, getFloat and getBoolean are built the same way, and the class description says that getString alone goes further, trying the external store when the internal value is empty.

The cause is that the condition asks about the store and never about the key. An internal store that exists but has no entry for the requested property satisfies it, and the zero default comes back as if it were a stored value. Normally the two stores should agree, since that is the job of the class. They can probably still drift apart, for example if a copy between them fails or something else writes to the external files later. In that situation a text setting is recovered and a number next to it is not.

Take a property named "count" that is absent internally and stored externally as 7. Today getInt("count") finds internalPrefs non-null, reads it with default 0 and returns 0. With the option on, the internal store is found not to contain the key, the first branch is skipped, and the existing external branch returns 7. With the option off the first branch is taken exactly as it is now, and the result remains 0.

Now take "count" stored internally as 0 and externally as 7. The result must be 0 both before and after, with the option on or off, because 0 is a real value that somebody saved. This is why I cannot copy getString's approach of treating an empty-looking result as missing. An empty string is a fair sign of absence there, but 0 and false are ordinary settings. The test has to be on the presence of the key, and SharedPreferences offers contains for exactly that.

I make this a choice and not the new normal because it changes what a caller can see. Code that relies on a missing internal key meaning 0 or false would start receiving older external values. A public boolean that starts as false fits the way preferSecondary is already exposed, and it can be set at any time after construction since it only matters when a value is read. UtdidManager constructs two of these objects and uses string reads, writes, removals and commits on them, so it needs no change and sees no difference.

Another route would be to repeat getString's shape in each getter: read internally, decide, then read externally. That would put the same three-part decision in four places, and the subtle part, key presence versus value, is the one most likely to be copied wrongly. I prefer one private method that says whether the internal store should answer. Each getter then keeps its two branches and only swaps the first condition, leaving the external branch and the zero result untouched.

The order of the checks in that method matters. A null internalPrefs has to give false first, so that the external branch is still reached for an object with no internal store, and so that contains is never called on null. If the option is off, or externalPrefs is null, the answer is true, and the internal store responds with its own default. Only when both stores are there and the option is on does the key lookup happen. The getters call checkExternalReady before the decision, so the method looks at whatever handles exist once that call has finished.

There is one consequence that callers need to know before turning this on. If a key can be removed only internally, for instance while external storage is read-only, the external copy survives, and a later getInt finds it again. I see no way to solve that inside a read, because absence carries no history. It belongs in the comment on the field, where someone deciding whether to set it will look.

getAll stays as it is. Merging two maps raises separate questions about what the returned map represents, and the need here is about looking up single keys. The field comment states that limit. Two existing comments also stop being accurate: the class description, which says the external store is read only when no internal one exists apart from getString, and the remark inside getInt that says the same. Both need to mention the option.

Tests should cover each of the four getters with the key present only externally, expecting the zero default with the option off and the external value with it on. They should also pin that an internal 0 and an internal false beat a non-zero or true external value when the option is on. Two further cases are worth having: a key in neither store gives 0 or false, and an object with the option on but no external store still answers from the internal one.

@@ -5,8 +5,9 @@
  * staged in both stores' lazily created editors until commit() writes them. commit() stamps
  * TIME_KEY, writes both editors, opens the external store late if it was not available at
  * construction, and reopens the handles, which refresh() also does without writing. Reads go to
- * the internal store and fall back to the external one only when no internal store exists, or for
- * getString when the internal value is empty.
+ * the internal store and fall back to the external one when no internal store exists, for
+ * getString also when the internal value is empty, and for the numeric and boolean getters also
+ * when fallbackToExternal is set and the internal store lacks the key.
  */
 package app.prefs;
 
@@ -66,6 +67,15 @@
 
 
     public boolean preferSecondary = false;
+
+    /**
+     * When set, getInt, getLong, getFloat and getBoolean read a key from the external store if
+     * the internal store does not contain it; a stored 0 or false counts as contained. May be
+     * changed at any time and does not affect getString or getAll. A key that could be removed
+     * only internally, for instance while external storage is read-only, is then found again in
+     * the external store.
+     */
+    public boolean fallbackToExternal = false;
 
     /**
      * When ctx is null neither store is opened, because the external branch also requires a
@@ -369,6 +379,28 @@
         checkExternalReady();
     }
 
+    /**
+     * Decides which store the numeric and boolean getters read: the internal one whenever it
+     * exists, unless fallbackToExternal is set and the key is missing there while an external
+     * store is available.
+     */
+    private boolean readsInternal(String property) {
+
+        if (internalPrefs == null) {
+            return false;
+        }
+
+        // Without an external handle there is nowhere else to look, so the internal store
+        // answers with its zero default.
+        if (!fallbackToExternal || (externalPrefs == null)) {
+            return true;
+        }
+
+        // The key is tested and not the value, so a stored 0 or false still wins over the
+        // external store.
+        return internalPrefs.contains(property);
+    }
+
     public int getInt(String property) {
 
         int result = 0;
@@ -376,8 +408,9 @@
         checkExternalReady();
 
         // The internal store takes priority whenever it exists, so the external store is read only
-        // when no context was given.
-        if (internalPrefs != null) {
+        // when no context was given, or when fallbackToExternal is set and the internal store
+        // lacks the key.
+        if (readsInternal(property)) {
             result = internalPrefs.getInt(property, 0);
         } else if (externalPrefs != null) {
             result = externalPrefs.getInt(property, 0);
@@ -563,7 +596,7 @@
 
         checkExternalReady();
 
-        if (internalPrefs != null) {
+        if (readsInternal(property)) {
             result = internalPrefs.getLong(property, 0);
         } else if (externalPrefs != null) {
             result = externalPrefs.getLong(property, 0);
@@ -578,7 +611,7 @@
 
         checkExternalReady();
 
-        if (internalPrefs != null) {
+        if (readsInternal(property)) {
             result = internalPrefs.getFloat(property, (float) 0);
         } else if (externalPrefs != null) {
             result = externalPrefs.getFloat(property, (float) 0);
@@ -699,7 +732,7 @@
 
         checkExternalReady();
 
-        if (internalPrefs != null) {
+        if (readsInternal(property)) {
             result = internalPrefs.getBoolean(property, false);
         } else if (externalPrefs != null) {
             result = externalPrefs.getBoolean(property, false);
